The soft update screen checks for updates only once, when it opens. If the check service returns nothing, perhaps because the network was briefly down, or if no installed app matches, the user sees the empty view. The only way to check again is to leave the screen and reopen it. Users should be able to start a new scan from that empty state with a tap. Taps made while a scan is still running should not start a second one. A scan that finds nothing should never leave results from an earlier scan on screen.

Today the scan runs exactly once. onCreate sets the progress text to the scanning string, shows the progress view and calls startCheckUpdate. That creates a ScanUpdateAppTask and executes it. Nothing else in the activity ever calls startCheckUpdate again. Once onPostExecute has hidden the progress view, the screen is fixed for the life of the activity.

That is a real gap, because doInBackground treats several cases alike. The check service may return null, or a CheckApks with no entries. It may also return entries whose packages all throw NameNotFoundException. Each of these ends with an empty mApkList. The empty view set through setEmptyView then stays on screen, and the user has no way to ask for another try. A null result is likely to be a transient failure of the service call, so a retry is exactly what the user wants. Having to back out and re-enter the screen from the tools list is awkward.

The natural place to offer the retry is the empty view itself. It is only visible when the adapter has no rows, which is precisely the state where a rescan makes sense. I would rather not add an options menu entry: the activity has no menu of its own, and I would need a new title string for it. A click listener on mEmptyView needs no new resources. It also keeps the action next to the message that explains why the list is empty.

The rescan should do what onCreate does before the first scan: put the scanning text into mProgressBarText, show the progress view, then call startCheckUpdate. I am keeping the onCreate lines as they are, since they already run correctly before the first task. The new rescan method repeats those three steps and also hides bottom_lin. A footer left visible from an earlier scan would show a stale count on updateButton. That can probably happen if the adapter drops rows after downloading, because the activity implements OnDismissCallback. onPostExecute makes the footer visible again whenever the new scan finds something.

The main hazard is repeated taps. The empty view stays visible while a scan runs, as the existing comment in onCreate says. startCheckUpdate cancels any running task before starting a new one. A user tapping several times would therefore cancel and restart the blocking getCheckApks call again and again, and might never see a result. The rescan has to ignore taps while a scan is in flight.

To know whether a scan is in flight, I want mScanUpdateAppTask to mean "a scan is running". Today it does not: the field comment says it is cleared only on cancel and stays non-null after a scan finishes. I could compare getStatus() against AsyncTask.Status.FINISHED. But it is simpler and clearer to drop the reference when the task completes. onPostExecute runs on the main thread, so it can null the field safely. It only does so when the field still points at this task, so it never clears a newer task's reference. After that, isScanning is a plain null check, and the field comment has to be rewritten to match.

Cancellation stays as it is. cancelCheckUpate already nulls the field after cancel(true), and a cancelled AsyncTask never reaches onPostExecute. So the identity check in onPostExecute is the only new bookkeeping needed. onDestroy still cancels through the same path before deinit on the adapter.

The second problem that a rescan exposes is in onPostExecute. When mApkList is empty it returns at once, and the existing comment says the list and footer are left untouched. With a single scan that is harmless, because mApkListItem starts empty. Once scans can repeat, a later empty result would keep the rows of an earlier scan. I am changing the empty branch to clear mApkListItem and notify the adapter when it holds anything. The rows on screen then always match the latest scan. The footer is still left as it is in that branch: rescan has already hidden it, and on the first scan its state comes from the layout, which I do not want to change. The comment on that branch has to say this now.

Here is an example. Say the first getCheckApks call returns null. Today mApkList stays empty, the progress view fades out and the empty view remains. Tapping it does nothing, so the user must leave and come back. With the new lines, the tap finds mScanUpdateAppTask null, because onPostExecute cleared it. It hides the footer, sets the scanning text, shows the progress view and starts a fresh task. Say that second call returns five entries, two of them not installed. mApkList then holds three items, the list shows three rows, the button reads the one-key label followed by "(3)", and the footer appears.

In a second example, the user taps the empty view twice quickly during a scan. Without the guard, the second tap would cancel the first task and start another, restarting the service call. With the guard, the second tap sees a non-null mScanUpdateAppTask and returns, so the running task delivers its result. Tapping the empty view after the scan finds nothing starts a new scan, as in the first example.

Edge cases are few. The first scan sets the field before any tap is possible, so a tap during the first scan is ignored too. If the activity is destroyed mid-scan, cancelCheckUpate clears the field and onPostExecute never runs, so nothing touches views afterwards. mListView still shows mEmptyView automatically whenever the adapter is empty, so the click target appears and disappears with no extra code.

No imports are needed: View.OnClickListener is nested in View, which is already imported, and no callers change. The tools fragment still opens the activity through a plain intent, and onCreate still starts the first scan itself.

A test should pin down three things. A tap on the empty view after an empty result starts exactly one new task and shows the progress view. A tap while a task is running leaves that same task in place. An empty result after a non-empty one leaves mApkListItem empty and the adapter notified. It should also check that mScanUpdateAppTask is null after onPostExecute and non-null while a scan runs.

@@ -71,8 +71,8 @@
 	List<SoftUpdateAdapter.SoftUpdateApkItem> mApkListItem = new ArrayList<SoftUpdateAdapter.SoftUpdateApkItem>();
 
 	/**
-	 * Set by startCheckUpdate and cleared only on cancel, so it stays non-null after a scan
-	 * finishes.
+	 * Set by startCheckUpdate and cleared on cancel or when the task delivers its result, so it is
+	 * non-null exactly while a scan is running.
 	 */
 	ScanUpdateAppTask mScanUpdateAppTask;
 
@@ -139,6 +139,29 @@
 		mScanUpdateAppTask.execute();
 	}
 
+	/**
+	 * True while a scan task has been started and has not yet delivered its result or been
+	 * cancelled.
+	 */
+	private boolean isScanning() {
+		return mScanUpdateAppTask != null;
+	}
+
+	/**
+	 * Starts a fresh scan on demand. Ignored while a scan is still running, so repeated taps do
+	 * not cancel and restart the check service call over and over. The footer is hidden until the
+	 * new result arrives, so no stale count stays on the update button.
+	 */
+	final void rescan() {
+		if (isScanning()) {
+			return;
+		}
+		bottom_lin.setVisibility(View.GONE);
+		mProgressBarText.setText(R.string.scanning);
+		showProgressBar(true);
+		startCheckUpdate();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +174,14 @@
 		// The empty view stays visible while the scan runs and afterwards if nothing installed was
 		// found.
 		mListView.setEmptyView(mEmptyView);
+		// Tapping the empty view starts a new scan, so a failed or empty check can be retried
+		// without leaving the screen. Taps while a scan is running are ignored.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 
 		softUpdateAdapter = new SoftUpdateAdapter(mContext, mApkListItem,
 				mListView);
@@ -248,11 +279,23 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Hidden whether or not anything was found; with no results the list and footer are
-			// left untouched.
+			// This task is done, so a later rescan may start a new one. A newer task's reference
+			// is never cleared here.
+			if (activity.mScanUpdateAppTask == this)
+			{
+				activity.mScanUpdateAppTask = null;
+			}
+			// Hidden whether or not anything was found. With no results the list is emptied, so
+			// a rescan never leaves apps from an earlier scan on screen; the footer is left
+			// untouched.
 			activity.showProgressBar(false);
 			if (mApkList == null || mApkList.size() == 0)
 			{
+				if (!activity.mApkListItem.isEmpty())
+				{
+					activity.mApkListItem.clear();
+					activity.softUpdateAdapter.notifyDataSetChanged();
+				}
 				return;
 			} else
 			{
